The list page's tests check a pull-to-refresh only by counting rows afterwards. Nothing confirms that a refresh shows what the server has now rather than the old rows, that it collapses the header when it ends, that it brings the "查看更多" footer back once the list no longer sits on its last page, or that the next "load more" continues from page two instead of wherever the old list stopped. The footer's state before the first load-more is not checked either. Add cases that pin down these behaviours so a regression shows up as a failing test.

The tests exercise the news list page through a few helpers. `open` builds the activity for a type id, `rows` counts article titles, `rowHeight` measures the row the adapter returns at a position, and `noResult` reports whether the empty-result layout is showing. The first test loads twelve articles: ten on the first page and two on the second, reached by clicking the last row, which is the footer. It then pulls to refresh and waits until it counts ten rows.

That wait is the only check the refresh gets. It proves that some ten rows are present, but the data on disk has not changed, so ten rows would also appear if the refresh did nothing useful. It would pass if the page kept the first ten old rows and dropped the last two, or if the refresh reloaded but never reset its page counter. The footer's height is also checked only on the last page, where it is zero. No test confirms that the footer shows and reads "查看更多" before the first load-more, or that it comes back after a refresh.

These are exactly the ways a paged list tends to break. The page number moves forward with each load-more. A refresh has to put it back to the first page and also restore the footer that the last page hid. If either reset is missed, the list looks fine right after the refresh, and the bug only appears on the next load-more, which either skips a page or offers nothing.

I could test paging through `page.onLoadMore()`, as the page-number test already does. I would rather drive it the way a user does, by clicking the footer row, because that also checks that the footer is present and clickable. The existing code reaches the footer as `TestSupport.inRow(list, list.getCount() - 1)` in two places and casts it to `TextView` in one of them. The new cases need it several more times. I will add a small `footer()` helper that returns that row as a `TextView` and use it in the places that already reach for the footer. The failed-request test keeps its local `footer` variable, now set from the helper, so its lambda still reads the same row.

In the first test I will sharpen the initial state. After the first ten rows arrive and before the click, the footer should take real height and read "查看更多". That text is already what the failed-request test expects the footer to return to after an aborted load, so it is the resting label. After the refresh, besides the ten rows, I will wait for the header hint to read "下拉刷新", as the failed-request test does after its own pull. Then I will check that the first title is "news1" again, that the header row measures zero, and that the footer measures more than zero, since twelve articles leave a page behind the first ten.

The main new case works on type id 500 with data written by `TestSupport.writeArticles`. The page-number test shows the title scheme: fifteen articles with prefix "a" put "a11" at index 10, so article n is titled with the prefix followed by n. With fifteen "a" articles, the page opens with ten rows. One footer click brings the count to fifteen, with "a15" at index 14, and that is the last page.

Next I rewrite the data to twenty-five articles with prefix "b" and pull. Under the present behaviour, as far as the existing test shows, this only guarantees ten rows. The new case also requires "b1" at index 0 and "b10" at index 9, so leftover "a" rows fail. It waits for the hint to settle, requires the empty-result layout to stay hidden, and requires the footer to have height again. A refresh that kept the last-page state would leave the footer at zero height.

Then comes paging after the refresh. Clicking the footer must give twenty rows, with "b11" at index 10 and "b20" at index 19. A page counter left at the old value would ask for the third page and bring "b21" to "b25", giving fifteen rows. The wait for twenty would then time out, which names the fault clearly. A second click must give twenty-five rows ending in "b25", and because that page is short the footer drops back to zero height. This matches what the first test already expects on its own last page.

The opposite direction needs its own case: a refresh that shrinks the list. I start from fifteen "a" articles and load them all. Then I write twelve "c" articles and pull, and expect ten rows starting at "c1" with the footer showing. A further click must add "c11" and "c12" and hide the footer. This checks that the short-page rule is applied fresh to the refreshed data rather than carried over from the earlier list.

The waits need some care. After a pull, the row count may pass through other values before it settles. `waitFor` polls until its condition holds, so waiting for the exact count and then asserting titles is safe. Where the refresh is followed by a footer click, I first wait for the hint to return to "下拉刷新". That way the click cannot land while the refresh is still loading. The first test deliberately covers a touch during loading with `TestSupport.touch`, and I leave that check where it is.

Nothing existing is loosened. Every current assertion stays, including the zero-height footer on the last page, the article intent carrying aid "2", the search intents, and the error toast. The first test still performs its article click at position 2 on a list of ten refreshed rows, as before. Its additions all sit before that click and only read state.

The `rowHeight` helper measures a fresh view from the adapter at a fixed width of 480 with an unspecified height. That is how the existing test judges whether the header or footer takes space, so I reuse it for the "greater than zero" checks. I assert only that the height is positive, because the footer's exact height depends on its layout and does not matter here.

No new imports are needed. `TextView`, `assertTrue`, `assertFalse` and the `TestSupport` helpers are all already in use, and `hint` is called the same way the failed-request test calls it. The new test methods declare `throws Exception` because `writeArticles` is called that way elsewhere in the file.

@@ -48,6 +48,11 @@
         return titles(list).size();
     }
 
+    /** The footer, the last row, whose click loads the next page. */
+    private TextView footer() {
+        return (TextView) TestSupport.inRow(list, list.getCount() - 1);
+    }
+
     /** The height the list gives a row: its own, measured with the height unspecified. */
     private int rowHeight(int position) {
         View row = list.getAdapter().getView(position, null, list);
@@ -71,7 +76,10 @@
         assertEquals("news1", titles(list).get(0));
         // At rest the header takes no height, and on the last page the footer takes none.
         assertEquals(0, rowHeight(0));
-        TestSupport.inRow(list, list.getCount() - 1).performClick();
+        // With a page still to come the footer takes height and offers it.
+        assertTrue(rowHeight(list.getCount() - 1) > 0);
+        assertEquals("查看更多", footer().getText().toString());
+        footer().performClick();
         waitFor(() -> rows() == 12);
         assertEquals("news12", titles(list).get(11));
         assertEquals(0, rowHeight(list.getCount() - 1));
@@ -79,6 +87,11 @@
         // A touch while the refresh is loading meets a list that was told of its clear.
         TestSupport.touch(list);
         waitFor(() -> rows() == 10);
+        waitFor(() -> TestSupport.hint(list).equals("下拉刷新"));
+        assertEquals("news1", titles(list).get(0));
+        // The refresh ends with the header folded and, a page being left, the footer back.
+        assertEquals(0, rowHeight(0));
+        assertTrue(rowHeight(list.getCount() - 1) > 0);
 
         list.performItemClick(null, 2, list.getAdapter().getItemId(2));
         Intent article = next();
@@ -115,6 +128,59 @@
     }
 
     @Test
+    public void refreshShowsFreshRowsAndRestartsPaging() throws Exception {
+        TestSupport.writeArticles(500, 15, "a");
+        open(500);
+        waitFor(() -> rows() == 10);
+        footer().performClick();
+        waitFor(() -> rows() == 15);
+        assertEquals("a15", titles(list).get(14));
+        assertEquals(0, rowHeight(list.getCount() - 1));
+
+        // A refresh drops what was paged in and shows the first page the server has now.
+        TestSupport.writeArticles(500, 25, "b");
+        TestSupport.pull(list);
+        waitFor(() -> rows() == 10);
+        waitFor(() -> TestSupport.hint(list).equals("下拉刷新"));
+        assertEquals("b1", titles(list).get(0));
+        assertEquals("b10", titles(list).get(9));
+        assertFalse(noResult());
+        assertTrue(rowHeight(list.getCount() - 1) > 0);
+
+        // Paging starts over at the second page, not where the old list stopped.
+        footer().performClick();
+        waitFor(() -> rows() == 20);
+        assertEquals("b11", titles(list).get(10));
+        assertEquals("b20", titles(list).get(19));
+        footer().performClick();
+        waitFor(() -> rows() == 25);
+        assertEquals("b25", titles(list).get(24));
+        assertEquals(0, rowHeight(list.getCount() - 1));
+    }
+
+    @Test
+    public void refreshToAShorterListPagesItOwnRows() throws Exception {
+        TestSupport.writeArticles(500, 15, "a");
+        open(500);
+        waitFor(() -> rows() == 10);
+        footer().performClick();
+        waitFor(() -> rows() == 15);
+
+        TestSupport.writeArticles(500, 12, "c");
+        TestSupport.pull(list);
+        waitFor(() -> rows() == 10);
+        waitFor(() -> TestSupport.hint(list).equals("下拉刷新"));
+        assertEquals("c1", titles(list).get(0));
+        assertTrue(rowHeight(list.getCount() - 1) > 0);
+
+        footer().performClick();
+        waitFor(() -> rows() == 12);
+        assertEquals("c11", titles(list).get(10));
+        assertEquals("c12", titles(list).get(11));
+        assertEquals(0, rowHeight(list.getCount() - 1));
+    }
+
+    @Test
     public void failedRequestShowsErrorView() throws Exception {
         TestSupport.write("articles.json", "[{bad");
         open(30485);
@@ -127,7 +193,7 @@
         open(500);
         waitFor(() -> rows() == 10);
         TestSupport.write("articles.json", "[{bad");
-        TextView footer = (TextView) TestSupport.inRow(list, list.getCount() - 1);
+        TextView footer = footer();
         footer.performClick();
         assertEquals("正在加载...", footer.getText().toString());
         waitFor(() -> footer.getText().toString().equals("查看更多"));
